The pull-up-to-load footer moves in jumps. When the finger lifts, the list and footer jump straight to their resting offset. A short pull drops back to zero, and a pull past the threshold falls from its capped offset to the footer height. When the caller ends a load with idle(), the list snaps to the top and the footer vanishes in the same frame. On a grid with a tall footer this looks like a glitch.

Releases and idle() should glide the list and footer to where they end up. The footer should hide only once the glide after idle() finishes. Touching the list during a glide should settle it at once so it never fights a new gesture.

Today every change of resting position goes through scrollTo, either on the list directly or through scroll(scroller, …), or on the footer content through changeFootSize. On ACTION_UP, a release in STATE_WAIT_FOR_RELEASE calls scroll(scroller, footerHeight) and changeFootSize(footerHeight). Any other release calls scroll(scroller, 0) and changeFootSize(0). In idle() the list gets list.scrollTo(0,0), then changeFootSize(0), then setVisibility(footer, false), all in one go. These are single-frame moves, so the user sees the list jump.

The size of the jump follows from the numbers in the code. With footerHeight at 110, a release in the wait state leaves the list at min(delta, 154). The release then drops it 44 pixels in one frame. A short pull of 80 pixels falls 80 pixels back to zero. When loading ends, idle() yanks the list up by 110 pixels and hides the footer while it is still fully on screen. The first of these is small, but the last two are obvious.

The behaviour I want is a short animated settle from the current list offset to the target offset. The footer offset should follow the list offset in every frame. I use android.widget.Scroller for the timing. It is part of the same widget package the class already imports from, its startScroll, computeScrollOffset and abortAnimation cover everything I need, and it lets me give it a DecelerateInterpolator so the motion slows into place. A ValueAnimator would also work, but that means a second animation framework next to the XML rotate animation already in use. A Scroller driven by a Runnable posted to the list is also the usual way a View animates its own scroll position.

The stepping Runnable calls computeScrollOffset and applies getCurrY. It reposts itself while the Scroller is still running and ends the settle once it has finished. computeScrollOffset returns true one last time on the frame where it reaches the final Y and marks itself finished, so I check isFinished after applying the value instead of relying on the return value alone. Applying an offset means list.scrollTo(0, y) followed by changeFootSize(y). I call scrollTo directly rather than scroll() so scroll() does not print its debug line for every frame.

Footer continuity works out without special handling. During a drag the footer is sized with changeFootSize(delta), and changeFootSize clamps at footerHeight. The list sits at min(delta, RELEASE_RATIO * footerHeight). In the wait state delta exceeds the cap, so the footer is already full. Since every list offset from 154 down to 110 also gives a full footer, the glide to footerHeight keeps it full. In the push state delta is below the cap, so the list offset equals delta and changeFootSize(listOffset) gives exactly what the drag last showed. The footer therefore never jumps at the start of a glide.

The duration scales with the distance but stays between bounds. It is the maximum duration times the absolute distance divided by RELEASE_RATIO * footerHeight, clamped between a minimum of 100 ms and a maximum of 300 ms. With footerHeight 110 the full range is 154. The wait-state glide of 44 pixels works out to about 85 ms and is raised to 100. An 80-pixel push release takes 155 ms, and idle() from 110 takes 214 ms. If footerHeight is still zero, the range is not positive and I use the minimum to avoid dividing by zero.

A zero-distance settle must not post anything. Every ordinary tap in STATE_IDLE currently ends in scroll(scroller, 0) and changeFootSize(0) while the list is already at zero. Those calls must stay synchronous and free, so settleTo applies the target at once and ends when start equals target. The same holds for idle() when nothing is scrolled. In that case the footer is hidden immediately, exactly as today.

Interruptions are the main edge case. The onTouch listener runs tryScroll on every event, so I add an ACTION_DOWN case that finishes any running settle. It calls abortAnimation, which jumps the Scroller to its final Y, and then applies that final offset. I also call the same finish at the top of ACTION_MOVE in case a down event never reached this listener. Finishing instead of freezing matters here. The first qualifying move in STATE_IDLE already resets both offsets to zero right after entering push, and a half-finished glide left in place would otherwise be reset abruptly anyway. Starting a new settle while one is running first removes the pending Runnable and force-finishes the Scroller. The new glide then starts from list.getScrollY(), wherever the old one left it.

Hiding the footer moves to the end of the glide. idle() passes a flag asking for the footer to be hidden once the settle completes, and the end-of-settle step applies it and clears it. If a touch finishes the glide early, the same end step runs, so the footer is still hidden. reachBottom=false and the state and text reset via onScrollStateChange stay synchronous in idle(), so the next pull still needs a fresh scroll to the bottom. A caller that calls idle() will see the footer disappear a fraction of a second later instead of immediately. That is the point of the change. In ShopActivity idle() is called once data has arrived, and an adapter update during the glide only re-lays out the children under the same scroll offset.

One existing behaviour stays on purpose. A release while loading takes the else branch and brings the list back to zero, leaving STATE_LOADING in place, as the current comment says. It now glides instead of jumping, but it still does not hide the footer or end the load. Changing that would be a separate decision. The loadOver guard also stays. When it is set, tryScroll ignores events, so a settle already under way simply runs to completion.

A few comments need updating. The class header should say that releases and idle() settle with a short animation. The release comment should say "settles" rather than "keeps scrolled" or "snaps back". The idle() javadoc should say the footer is hidden when the glide ends.

Imports grow by Scroller and DecelerateInterpolator. The Scroller is created in the constructor from the context already passed in, next to the rotate animation. The Runnable is a field initialised with an anonymous class, which reads list and settleScroller only when it runs, after construction.

A test should pin down several things. A release in the wait state with footerHeight 110 ends with list.getScrollY() at 110 and the footer scroll at 0, but only after the Scroller finishes, not on the same frame. A push release ends at 0 for both the list and the footer offset of -110. idle() leaves the footer visible until the settle ends and invisible afterwards. An ACTION_DOWN during a glide lands the list on the target at once. A release with the list already at zero posts nothing and applies immediately.

@@ -5,7 +5,9 @@
  * idle, push, wait-for-release and loading states while scrolling the list and revealing the
  * footer. Each state change goes through onScrollStateChange, which updates the footer and calls
  * the OnLoadDataListener on entering loading. Loading lasts until the caller calls idle(), and
- * setLoadOver(true) stops all later gestures.
+ * setLoadOver(true) stops all later gestures. Releases and idle() do not jump: the list and the
+ * footer glide to their resting offset over a short, distance-based time, and touching the list
+ * during a glide finishes it at once.
  */
 package com.obreno.wawapak.item;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galvavio.game.util.LogWawa;
@@ -41,6 +45,33 @@
 	private AbsListView list;
 	private Animation rotate180;
 	private OnLoadDataListener onLoadDataListener;
+
+	/**
+	 * Longest and shortest time, in ms, of a settle. A glide over the full release range
+	 * (RELEASE_RATIO times footerHeight) takes the longest time; shorter glides take a share of it.
+	 */
+	private static final int SETTLE_DURATION_MAX=300;
+	private static final int SETTLE_DURATION_MIN=100;
+	/** Times the glide of the list and footer to their resting offset. */
+	private Scroller settleScroller;
+	/** Whether the footer is hidden once the running settle ends, as idle() asks. */
+	private boolean hideFooterAfterSettle=false;
+	/**
+	 * Moves the list and the footer one frame along the running settle, and posts itself again
+	 * until the settle is finished.
+	 */
+	private final Runnable settleStep=new Runnable() {
+		@Override
+		public void run() {
+			boolean running=settleScroller.computeScrollOffset();
+			applyOffset(settleScroller.getCurrY());
+			if(running&&!settleScroller.isFinished()){
+				list.post(this);
+			}else{
+				endSettle();
+			}
+		}
+	};
 
 	private int scrollerLeft;
 	private int scrollerTop;
@@ -107,6 +138,7 @@
 		strPull = MainActivity.getString(R.string.shop_refresh_pull);
 		strMore = MainActivity.getString(R.string.shop_refresh_more);
 		rotate180=AnimationUtils.loadAnimation(MainActivity,R.anim.rotate180);
+		settleScroller=new Scroller(MainActivity,new DecelerateInterpolator());
 	}
 
 	private void changeFootSize(int height) {
@@ -137,7 +169,14 @@
 		}else{
 			View scroller = list;
 			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new touch lands any running glide on its target so it cannot fight the gesture.
+				finishSettle();
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				// Also here, in case the down event never reached this listener.
+				finishSettle();
 				if (recordY == 0) {
 					recordY = (int) e.getY();
 				}
@@ -175,19 +214,18 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				recordY=0;
-				// A release past the threshold keeps the list scrolled by footerHeight so the
-				// footer stays visible while loading; any other release snaps back and leaves a
-				// loading state unchanged.
+				// A release past the threshold settles the list at footerHeight so the footer
+				// stays visible while loading; any other release settles back to 0 and leaves a
+				// loading state unchanged. Both glide rather than jump; a release with the list
+				// already at its target is applied at once.
 				if (scrollState == STATE_WAIT_FOR_RELEASE) {
 					scrollState = STATE_LOADING;
 					onScrollStateChange();
-					scroll(scroller, footerHeight);
-					changeFootSize(footerHeight);
+					settleTo(footerHeight, false);
 				} else {
 					if (scrollState == STATE_PUSH)
 						scrollState = STATE_IDLE;
-					scroll(scroller, 0);
-					changeFootSize(0);
+					settleTo(0, false);
 				}
 
 				break;
@@ -203,6 +241,67 @@
 		if(debug)
 			LogWawa.i("On Scroll height="+height);
 		scroller.scrollTo(0, height);
+	}
+
+	/**
+	 * Glides the list from its current offset to target, moving the footer with it. A zero
+	 * distance is applied at once without posting anything. When hideFooter is true the footer
+	 * is hidden once the glide ends.
+	 */
+	private void settleTo(int target, boolean hideFooter) {
+		list.removeCallbacks(settleStep);
+		if(!settleScroller.isFinished())
+			settleScroller.forceFinished(true);
+		hideFooterAfterSettle=hideFooter;
+		int start=list.getScrollY();
+		int dy=target-start;
+		if(dy==0){
+			applyOffset(target);
+			endSettle();
+			return;
+		}
+		if(debug)
+			LogWawa.i("settle from "+start+" to "+target);
+		settleScroller.startScroll(0, start, 0, dy, settleDuration(dy));
+		list.post(settleStep);
+	}
+
+	/**
+	 * Ends a running glide at once, with the list and the footer at its target.
+	 */
+	private void finishSettle() {
+		if(settleScroller.isFinished())
+			return;
+		list.removeCallbacks(settleStep);
+		settleScroller.abortAnimation();
+		applyOffset(settleScroller.getFinalY());
+		endSettle();
+	}
+
+	private void endSettle() {
+		if(hideFooterAfterSettle){
+			hideFooterAfterSettle=false;
+			setVisibility(footer, false);
+		}
+	}
+
+	/**
+	 * Puts the list at offset y and sizes the footer to match, the same pair of moves a release
+	 * used to make in one frame.
+	 */
+	private void applyOffset(int y) {
+		list.scrollTo(0, y);
+		changeFootSize(y);
+	}
+
+	// Example: with footerHeight 110 the full range is 154; a 44 pixel glide gives 85 ms, raised
+	// to 100, and a 110 pixel glide gives 214 ms.
+	private int settleDuration(int dy) {
+		float range=footerHeight*RELEASE_RATIO;
+		if(range<=0)
+			return SETTLE_DURATION_MIN;
+		int duration=(int)(SETTLE_DURATION_MAX*Math.abs(dy)/range);
+		return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
 	}
 
 	private void onScrollStateChange() {
@@ -249,15 +348,14 @@
 	}
 	
 	/**
-	 * Ends a load by restoring the pull text, scrolling the list back and hiding the footer, and
-	 * clears reachBottom so the next pull needs a fresh scroll to the bottom.
+	 * Ends a load by restoring the pull text and gliding the list back to 0, hiding the footer
+	 * once the glide ends (at once if the list is already at 0), and clears reachBottom so the
+	 * next pull needs a fresh scroll to the bottom.
 	 */
 	public void idle(){
 		scrollState=STATE_IDLE;
 		onScrollStateChange();
-		list.scrollTo(0,0);
-		changeFootSize(0);
-		setVisibility(footer, false);
+		settleTo(0, true);
 		reachBottom=false;
 	}
 
